The upload preview can only show a photo at the orientation its EXIF data reports. Pictures with no orientation tag, with an undefined or flipped one, or with a wrong one are shown and uploaded sideways or upside down, and the user cannot fix that. The preview screen should let the user turn a decoded photo clockwise in quarter turns, using the option button in the title bar, before saving. The saved and uploaded image and its thumbnail should come out the way the user turned it. When no photo could be decoded, the option should not be offered.

Today the orientation of the preview is fixed as soon as the screen opens. initgetRoate reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other result leaves rotate at 0, including normal, undefined and the flip values. After that nothing on the screen changes rotate. Many images arrive without a usable tag, such as screenshots, pictures saved by other apps, or pictures whose tag was stripped. Those images are displayed at the angle they are stored in, and that is also the angle that gets saved and uploaded.

The title bar already has an option button. initTitleBar looks up btn_titlebar_option, but it never gives that button a listener or a role. That is the natural place for a "turn clockwise" action. The layout already carries the button, so the screen gains the feature without any resource work. Each tap advances rotate by 90 and wraps at 360, so rotate stays within the same four values the EXIF path produces. Everything downstream already understands those four values.

Most of the work lies in the size and matrix bookkeeping that follows a change of rotate. In initgetRoate the successful-decode branch has two near-identical halves. For 90 and 270 it sets bmW to the bitmap's height and bmH to its width. For 0 and 180 it keeps them as they are. Both halves then set imgDisplayW to dm.widthPixels and compute imgDisplayH proportionally. Both call imageview.setRotationValue(rotate) and then imageview.setImageBitmap(bm). Finally both build the preview matrix: a rotation, a scale of imgDisplayW / bmW, and a translation that pulls the turned picture back into positive coordinates. That translation is (imgDisplayW, 0) for 90, (0, imgDisplayH) for 270 and (imgDisplayW, imgDisplayH) for 180. For 0 there is only the scale.

A tap has to redo exactly this work for the new angle. I can either copy that block into the listener or pull it into one private method that both the decode path and the tap use. I choose the method. A second copy would drift, and the two existing halves already differ only by the swap and the translation. The new method takes the GestureImageView and assumes that bm and dm are already set. It swaps or keeps the bitmap sides according to rotate, computes the display size, hands rotate and bm to the view, and rebuilds the matrix. It rotates only when rotate is not 0 and translates by the same offsets as before. For rotate 0 it comes down to reset plus postScale, which is what the old 0 branch did. For 90, 180 and 270 it performs setRotate, postScale and the same postTranslate in the same order. initgetRoate therefore behaves exactly as before on first display.

The tap handler is a small method. It does nothing while SendING is true, so a picture cannot be turned while a save or upload is under way. It also does nothing when bm is null or bmW is 0, because then there is no decoded photo to turn. In every other case it advances rotate, looks up the image view again and calls the shared method. Looking the view up again keeps the method self-contained. findViewById on a view that already exists is cheap.

The visibility of the option button follows from data that already exists. bmW stays 0 when the file is missing, because the placeholder branch never sets it, and when decoding fails and bm is null. initTitleBar can therefore show the button and attach the listener when bmW is non-zero, and hide it otherwise. That check depends on initgetRoate running before initTitleBar. onCreate already calls them in that order, and I add a note to the comment there so that nobody swaps them later without noticing the dependency.

The saving side probably needs no change. saveMyBitmap derives fwidth and fheight from bmW, bmH and rotate by undoing the swap, so it always covers the stored bitmap. It then turns that bitmap by rotate in the final createBitmap matrix. Because the tap keeps bmW, bmH and rotate consistent with each other, the saved current.jpg and current_thumb.jpg take the user's chosen orientation on their own. The size tiers in saveMyBitmap compare against imgDisplayW and imgDisplayH, which the shared method also refreshes, so they see the turned display size, just as they do for an EXIF-rotated picture.

Here is an example. Take a stored, decoded bitmap of 1000x750 with no orientation tag on a screen 1080 pixels wide. Under the present lines rotate is 0, bmW is 1000, bmH is 750 and imgDisplayH is 810. On save fwidth is 1000 and fheight is 750, neither exceeds the display size, the scale is 1 and the upload is 1000x750 landscape. After one tap rotate is 90, bmW is 750, bmH is 1000, imgDisplayW is still 1080 and imgDisplayH is 1000 × 1080 / 750 = 1440. On save fwidth returns to 1000 and fheight to 750. 1000 is not above 1080 and 750 is not above 1440, so the scale stays 1, and postRotate(90) produces an upright 750x1000 image.

A second example is a picture whose EXIF says ROTATE_270. It opens exactly as today, with rotate at 270. One tap wraps rotate to 0, which the shared method handles with a plain scale. The user can cycle through all four angles and return to the starting one after four taps.

Flip orientations remain unsupported. The EXIF switch still ignores them, and a quarter turn cannot undo a mirror. That is a separate problem, and the new button does not pretend to solve it. The manual turn is also not written back into the source file's EXIF. It affects only the derived current.jpg and thumbnail, which is what gets uploaded or handed to the message list.

One open point is how GestureImageView reacts when setRotationValue and setImageBitmap are called a second time with the same bitmap. The decode path calls them in that order on a fresh view, and I keep the same order. The view probably recomputes its layout and resets its own zoom whenever it gets a bitmap, but that still has to be checked on a device. Resetting zoom on a turn is acceptable behaviour anyway.

The matrix field is also rebuilt on each tap, so anything that reads it for the preview sees the turned geometry. saveMyBitmap receives it as m, but it probably overwrites it with setScale before rotating. That is why the saved output depends on rotate and not on the preview matrix.

For tests, the existing Robolectric setup already builds this activity from a started intent. A case should open a real file without an EXIF tag, click titlebar_option once and then click picSave. It should check that current.jpg has its width and height swapped compared with the untouched save. A second case should point the "File" entry at a missing path and assert that the option button is gone and that a click on it, if forced, changes nothing. A third case should click four times and confirm that the saved image matches a save made without any clicks.

Nothing a caller passes changes. The intent keys "Dir", "File", "thumbFile" and "from" are read as before. goBack, goResult and the uploader calls are untouched, and the only visible difference is the now-working option button in the title bar. I also update the class header and the comment on rotate, which currently describe rotate as coming only from EXIF.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo chosen by an earlier screen and prepares it for upload. The directory, file path,
  * thumbnail path and source code ("from") come from the intent's "info" bundle. The EXIF
- * orientation decides the rotation, and the image is decoded downsampled and displayed. When the
+ * orientation decides the starting rotation, the title bar option button turns a decoded photo a
+ * further 90 degrees clockwise per tap, and the image is decoded downsampled and displayed. When the
  * save button is tapped, saveMyBitmap scales and rotates the bitmap, writes current.jpg and a
  * 150x150 current_thumb.jpg into that directory, then either returns the paths to the message list
  * or starts an ImageUploader that reports to mHandler. On success (what 202) the handler records
@@ -93,7 +94,8 @@
 	private int imgDisplayW, imgDisplayH;
 	private String FileUri;
 	/**
-	 * Clockwise degrees taken from EXIF, one of 0, 90, 180 or 270.
+	 * Clockwise degrees, one of 0, 90, 180 or 270; starts from EXIF and advances by 90 with each
+	 * tap on the title bar option button.
 	 */
 	private int rotate = 0;
 	private int blogid = 0;
@@ -153,7 +155,8 @@
         blogid  = jsession.getblogId();
   	
         // Runs after setContentView because it looks up views; it also fills dm through
-        // decodeSampledBitmapFromResource.
+        // decodeSampledBitmapFromResource. It must also run before initTitleBar, which offers
+        // turning only when bmW is set.
         initgetRoate();
         initHandler();
 		initTitleBar();
@@ -171,6 +174,20 @@
 			}
 		});
 		btn_titlebar_back.setText(getString(R.string.upload_pic));
+		// Turning is offered only when a photo was decoded; it covers pictures whose EXIF carries
+		// no usable orientation.
+		if(bmW != 0){
+			btn_titlebar_option.setVisibility(View.VISIBLE);
+			btn_titlebar_option.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					rotateClockwise();
+				}
+			});
+		}else{
+			btn_titlebar_option.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initButton(){	
@@ -318,47 +335,60 @@
 				notice.Show();
 			} else
 			{
-				// Swapping makes bmW/bmH describe the upright picture.
-				if (rotate == 90 || rotate == 270)
-				{
-					bmW = bm.getHeight();
-					bmH = bm.getWidth();
-					imgDisplayW = dm.widthPixels;
-					// Example: an upright 2000x1500 on a 1080-pixel screen gives 1080x810.
-					imgDisplayH = (int) (bmH * ((float) imgDisplayW / bmW));// 等比例
-					imageview.setRotationValue(rotate);
-					imageview.setImageBitmap(bm);
-					matrix.reset();
-					matrix.setRotate(rotate);
-					// Rotating 90 degrees about the origin moves the image to negative x, so it is
-					// shifted right by the display width; 270 degrees moves it to negative y, so
-					// it is shifted down by the display height.
-					matrix.postScale((float) imgDisplayW / bmW, (float) imgDisplayW / bmW);
-					if(rotate == 90){
-						matrix.postTranslate(imgDisplayW, 0);
-					}else{
-						matrix.postTranslate(0, imgDisplayH);						
-					}
-				}else if(rotate == 0 || rotate == 180){
-					bmW = bm.getWidth();
-					bmH = bm.getHeight();
-					imgDisplayW = dm.widthPixels;
-					imgDisplayH = (int) (bmH * ((float) imgDisplayW / bmW));// 等比例
-					imageview.setRotationValue(rotate);
-					imageview.setImageBitmap(bm);
-					matrix.reset();
-					if(rotate == 180){
-						matrix.setRotate(rotate);
-						matrix.postScale((float) imgDisplayW / bmW, (float) imgDisplayW / bmW);
-						// A 180-degree turn puts the image in negative x and y, so it is shifted
-						// back along both axes.
-						matrix.postTranslate(imgDisplayW, imgDisplayH);						
-					}else{
-						matrix.postScale((float) imgDisplayW / bmW, (float) imgDisplayW / bmW);
-					} 
-				}
-			}
-		}
+				applyRotation(imageview);
+			}
+		}
+	}
+	
+	/**
+	 * Derives bmW/bmH, the display size and the preview matrix from bm and the current rotate
+	 * value, and hands the rotation to the image view. bm and dm must already be set.
+	 */
+	private void applyRotation(GestureImageView imageview){
+		// Swapping makes bmW/bmH describe the upright picture.
+		if (rotate == 90 || rotate == 270)
+		{
+			bmW = bm.getHeight();
+			bmH = bm.getWidth();
+		}else{
+			bmW = bm.getWidth();
+			bmH = bm.getHeight();
+		}
+		imgDisplayW = dm.widthPixels;
+		// Example: an upright 2000x1500 on a 1080-pixel screen gives 1080x810.
+		imgDisplayH = (int) (bmH * ((float) imgDisplayW / bmW));// 等比例
+		imageview.setRotationValue(rotate);
+		imageview.setImageBitmap(bm);
+		matrix.reset();
+		if(rotate != 0){
+			matrix.setRotate(rotate);
+		}
+		matrix.postScale((float) imgDisplayW / bmW, (float) imgDisplayW / bmW);
+		// Rotating 90 degrees about the origin moves the image to negative x, so it is shifted
+		// right by the display width; 270 degrees moves it to negative y, so it is shifted down by
+		// the display height; 180 degrees moves it into negative x and y, so it is shifted back
+		// along both axes.
+		if(rotate == 90){
+			matrix.postTranslate(imgDisplayW, 0);
+		}else if(rotate == 270){
+			matrix.postTranslate(0, imgDisplayH);
+		}else if(rotate == 180){
+			matrix.postTranslate(imgDisplayW, imgDisplayH);
+		}
+	}
+	
+	/**
+	 * Turns the decoded photo a further 90 degrees clockwise; saveMyBitmap then writes it at the
+	 * new angle. Ignored while a save is running or when nothing was decoded.
+	 */
+	private void rotateClockwise(){
+		if (SendING || bm == null || bmW == 0)
+		{
+			return;
+		}
+		rotate = (rotate + 90) % 360;
+		GestureImageView imageview = (GestureImageView) findViewById(R.id.image_view);
+		applyRotation(imageview);
 	}
 	
 	private void initIntentInfo(){
